The daily switch timer on a single-colour card can only be read as two raw times and an enable flag. Nothing says whether the timer wants the screen lit at a given moment, when it will next switch, or how long the screen is lit each day. The calendars it offers are always set from today, so an overnight schedule shows an off time that has already passed. A timer that is disabled also looks the same as one the card has never reported. Please make the card answer these questions, leaving today's getters as they are.

SwitchParams holds three values: an on time and an off time in seconds of the day, and an enable flag. Everything it offers today hands one of those values back, or turns a time into a Calendar. That is enough to fill a settings form or to pack the times for sending. It does not help anyone who wants to know what the schedule means right now.

The calendar getters come closest, but they mislead when used for that purpose. toCalendar takes the current date and sets hour, minute and second from the stored value, with no regard for whether the result lies ahead or behind. It also leaves the milliseconds of the current instant in place, so two calls for the same time rarely give equal calendars. For a time picker neither point matters. For a question about the next event, both do.

Take a shop sign that goes on at 18:00 and off at 02:00, stored as 64800 and 7200. At 23:30 the present getSwitchOffCalendar gives 02:00 of the same day, which is twenty-one and a half hours in the past. A caller who compares the current time with the two calendars finds the off moment before the on moment, and a plain between check fails. Every caller would have to discover the overnight case alone.

There is a second ambiguity. A SwitchParams made with the empty constructor has zeros for both times and false for enable. A card whose timer is truly disabled at midnight looks exactly the same. Any text built on those getters would say that no timer is set when the honest answer is that the card has not told us.

I want the interpretation to live in SwitchParams, beside the times it interprets, with two short methods on the card that pass the question on. Putting it in a screen would repeat the wraparound arithmetic wherever it is needed. The settings screen and the transmit helper already read this object through getSwitchParams, so it is the natural place to ask.

For the state I choose an enum over a boolean. A boolean has to give some answer when the timer is disabled or unknown, and either answer is wrong for somebody. Four values cover it: UNKNOWN, NO_TIMER, DUE_ON and DUE_OFF. The name says due on purpose: the timer states an intention, and the screen may have been switched by hand or may be busy with something else. I do not mix in the reported screen status.

The lit period includes the on second and excludes the off second. When the on time is smaller than the off time, the moment must lie between them. Otherwise the period crosses midnight and the moment must be at or after the on time, or before the off time. With 64800 and 7200, the moment 23:30 is second 84600, which passes the first half, so the answer is DUE_ON. The next switch is 02:00 on the following day and the daily lit time is 28800 seconds. At noon, second 43200, both halves fail, so the state is DUE_OFF and the next switch is 18:00 that day.

Equal times need a decision. They could mean lit all day or dark all day, and nothing in the stored values settles it. I treat them as a timer that never switches, so the state is NO_TIMER, the next switch is null and the daily lit time is 0. Zero cannot be confused with a real period, because two different times of day are always at least one second apart. How the card firmware itself treats equal times still has to be checked.

A stored value of 86400 is a plausible way to write midnight at the end of the day, and sync accepts any integer. The present toCalendar turns it into hour 24, which a lenient Calendar rolls to 00:00 tomorrow. For the new answers I bring both times into the range of one day first. An on time of 28800 with an off time of 86400 then counts as off at 0. At 23:00, second 82800, the state is DUE_ON and the next switch is the coming midnight. The raw getters and the two existing calendars keep returning what they do now.

The next switch is found by working out the next occurrence of each time strictly after the given moment and taking the earlier one. Strictly after keeps it consistent with the state: at exactly 02:00:00 the screen is already due off, so the next event must be the on time and not the one just reached. I clear the milliseconds here, because an occurrence that kept the moment's own fraction would land slightly late.

I use calendar fields for the date step, not an addition of 86400 seconds, because a day with a clock change is not that long. After moving to the next day I set the time again, since a time that fell in a skipped hour would otherwise carry its shifted value forward. The moment is cloned, so the caller's calendar is untouched and its time zone is used. That zone should match the card's clock; it probably does when the phone sets the clock, but that is an assumption.

To tell unknown from disabled, SwitchParams has to remember whether it was ever given a full set. The constructor with three arguments counts as one. In sync I require all three keys in the same object, since an enable flag with a missing time would otherwise be read as a schedule with midnight in it. Once known, it stays known, because a later partial object only refreshes values that are already complete. A key whose value is not a number still counts as present, and optInt then keeps the earlier time; I accept that, as it is how the times themselves are treated today.

The hour, minute and second arithmetic in toCalendar moves into a small helper that the next occurrence shares, so there is one conversion from seconds to a clock time. toCalendar still starts from the current instant and still does not touch milliseconds, which keeps its two getters at their present results.

A test should pin the daytime and overnight cases on both sides of each boundary, including the exact on and off seconds and a moment half a second after. It should also cover equal times, a disabled timer, 86400 as an off time, and the empty constructor giving UNKNOWN and a null next switch. For sync, an object lacking one time should leave the state UNKNOWN, and a complete one should settle it. Finally, the calendar passed in should be unchanged after both calls.

@@ -77,12 +77,33 @@
     }
 
     /**
-     * Daily switch times, in seconds of the day.
+     * What the switch timer asks of the screen at some moment.
+     */
+    public enum SwitchState {
+        /** The card has not reported its switch times yet. */
+        UNKNOWN,
+        /** The timer is disabled, or both times are the same and it never switches. */
+        NO_TIMER,
+        /** Inside the lit period. */
+        DUE_ON,
+        /** Outside the lit period. */
+        DUE_OFF
+    }
+
+    /**
+     * Daily switch times, in seconds of the day. The lit period runs from the on time up to the
+     * off time; an off time earlier than the on time belongs to the following day.
      */
     public static class SwitchParams {
+        private static final int SECONDS_PER_DAY = 24 * 3600;
+
         private int switchOnTime;
         private int switchOffTime;
         private boolean enable;
+        /**
+         * Whether both times and the enable flag were ever given together.
+         */
+        private boolean timesKnown;
 
         public SwitchParams() {
         }
@@ -91,6 +112,7 @@
             this.switchOnTime = switchOnTime;
             this.switchOffTime = switchOffTime;
             this.enable = enable;
+            this.timesKnown = true;
         }
 
         public int getSwitchOnTime() {
@@ -105,6 +127,60 @@
             return enable;
         }
 
+        /**
+         * What the timer asks of the screen at the given moment, read in that calendar's time zone.
+         */
+        public SwitchState getStateAt(Calendar moment) {
+            if (!timesKnown) {
+                return SwitchState.UNKNOWN;
+            }
+            if (!isSwitching()) {
+                return SwitchState.NO_TIMER;
+            }
+            int on = secondOfDay(switchOnTime);
+            int off = secondOfDay(switchOffTime);
+            int now = moment.get(Calendar.HOUR_OF_DAY) * 3600
+                    + moment.get(Calendar.MINUTE) * 60
+                    + moment.get(Calendar.SECOND);
+            boolean lit;
+            if (on < off) {
+                lit = now >= on && now < off;
+            } else {
+                // the lit period crosses midnight
+                lit = now >= on || now < off;
+            }
+            return lit ? SwitchState.DUE_ON : SwitchState.DUE_OFF;
+        }
+
+        /**
+         * The first switch, on or off, strictly after the given moment; null when the times are
+         * unknown or the timer never switches.
+         */
+        public Calendar getNextSwitchAfter(Calendar moment) {
+            if (!isSwitching()) {
+                return null;
+            }
+            Calendar nextOn = nextOccurrence(secondOfDay(switchOnTime), moment);
+            Calendar nextOff = nextOccurrence(secondOfDay(switchOffTime), moment);
+            return nextOn.before(nextOff) ? nextOn : nextOff;
+        }
+
+        /**
+         * Length of the daily lit period in seconds; 0 when the times are unknown or the timer
+         * never switches.
+         */
+        public int getDailyOnSeconds() {
+            if (!isSwitching()) {
+                return 0;
+            }
+            return secondOfDay(secondOfDay(switchOffTime) - secondOfDay(switchOnTime));
+        }
+
+        private boolean isSwitching() {
+            return timesKnown && enable
+                    && secondOfDay(switchOnTime) != secondOfDay(switchOffTime);
+        }
+
         public Calendar getSwitchOnCalendar() {
             return toCalendar(switchOnTime);
         }
@@ -118,16 +194,46 @@
          */
         private static Calendar toCalendar(int seconds) {
             Calendar calendar = Calendar.getInstance();
+            setClockTime(calendar, seconds);
+            return calendar;
+        }
+
+        /**
+         * The first time after the given moment that the clock shows the given second of the day.
+         */
+        private static Calendar nextOccurrence(int seconds, Calendar moment) {
+            Calendar next = (Calendar) moment.clone();
+            setClockTime(next, seconds);
+            next.set(Calendar.MILLISECOND, 0);
+            if (!next.after(moment)) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                // set again, in case a clock change had shifted the time on the first day
+                setClockTime(next, seconds);
+            }
+            return next;
+        }
+
+        private static void setClockTime(Calendar calendar, int seconds) {
             calendar.set(Calendar.HOUR_OF_DAY, seconds / 3600);
             calendar.set(Calendar.MINUTE, seconds / 60 % 60);
             calendar.set(Calendar.SECOND, seconds % 60);
-            return calendar;
+        }
+
+        /**
+         * Brings a time into 0..86399, so that 24:00 counts as midnight.
+         */
+        private static int secondOfDay(int seconds) {
+            int second = seconds % SECONDS_PER_DAY;
+            return second < 0 ? second + SECONDS_PER_DAY : second;
         }
 
         void sync(JSONObject json) throws JSONException {
             switchOnTime = json.optInt("mSwitchOnTime", switchOnTime);
             switchOffTime = json.optInt("mSwitchOffTime", switchOffTime);
             enable = json.optBoolean("mEnable", enable);
+            if (json.has("mSwitchOnTime") && json.has("mSwitchOffTime") && json.has("mEnable")) {
+                timesKnown = true;
+            }
         }
     }
 
@@ -185,6 +291,21 @@
         return switchParams;
     }
 
+    /**
+     * What the card's switch timer asks of the screen at the given moment. This is the schedule
+     * only; the screen may have been switched by hand since.
+     */
+    public SwitchState getSwitchStateAt(Calendar moment) {
+        return switchParams.getStateAt(moment);
+    }
+
+    /**
+     * When the card's switch timer next acts after the given moment, or null if it does not.
+     */
+    public Calendar getNextSwitchAfter(Calendar moment) {
+        return switchParams.getNextSwitchAfter(moment);
+    }
+
     public int getColorModeValue() {
         return screenParams.getColorMode().ordinal();
     }
